After the fan run succeeds, the screen holds the user until the interstitial is closed or reports an error. If the ad never gets as far as being ready, for example because loading hangs on a poor connection, nothing moves and the finished run never reaches the done screen. Please put a limit of about ten seconds on waiting for an ad to become available, then carry on to the done screen without it. An ad that turns up after that must not appear, and one already being shown must never be cut short.

waitForAds launches one coroutine in the view's lifecycleScope and collects interstitialState. READY shows the ad, CLOSED requests the next one and runs the callback, and ERROR runs the callback. Every other value lands in the empty else branch. According to the header comment, the callback is what records the fan time, resets the model, logs completion and navigates to the done screen, so none of that happens until CLOSED or ERROR arrives.

The gap is that nothing bounds the time spent in the else branch. If the service sits in some loading or idle state, the collection waits for as long as the view lives. The work the user asked for is already done by then, so holding back its result for an ad that may never come is the wrong trade. A limit belongs here, in the function that does the waiting.

The limit has to cover only the stretch before the ad's fate is known. Wrapping the whole collect in withTimeoutOrNull would be shorter, but it would also count the time the ad is on screen and could navigate away underneath it. Taking first on the flow under a timeout and then collecting again would separate the two phases, yet it relies on the flow replaying its latest value to the second collector. It probably does, but I would rather not depend on that, so I keep the single collection and put a second coroutine beside it.

The two share a local flag, adDecided, set on READY, CLOSED and ERROR before anything else in those branches. The second coroutine delays for MAX_AD_WAIT_MS, which is 10,000 ms, and then looks at the flag. If it is still false, it cancels the collecting job and runs the callback. Both run on the main thread, so a plain variable is enough and the check cannot interleave with a branch. Cancelling before the callback matters: otherwise a READY arriving during navigation would call showInterstitial(true) over the done screen.

Take a state that falls into else and stays there. Today the callback is never invoked, whether after ten seconds or ten minutes. With the limit, adDecided is still false at 10,000 ms, the collection stops and the callback runs once. Now take READY at 3 seconds and CLOSED at 33 seconds. The ad is shown at 3 seconds as today, the second coroutine wakes at 10 seconds, finds the flag true and does nothing, and at 33 seconds loadInterstitial and the callback run as they do now. An ERROR at 4 seconds still continues at 4 seconds.

The limit can also run out while the app is in the background. Navigating once the fragment state has been saved is typically ignored by the navigation library, which would clean the model and still leave the user on this screen. I therefore start the second coroutine with launchWhenStarted: the delay keeps counting, but what follows it is held until the view is started again. If READY was collected in the meantime, the flag is set and the limit stays out of the way. Both coroutines belong to the view's scope, so neither outlives the view.

On the timeout path I do not call loadInterstitial. That call follows CLOSED because an ad has been used up, whereas here a load is probably still in progress and its result can serve the next screen. One case stays open: if showInterstitial is called on READY and the service then reports neither CLOSED nor ERROR, the wait is still unbounded. I expect a failed show to end in ERROR, but that has to be checked in the service.

The service keeps being injected through injectAdsMediationService, so nothing changes for the generated injector. A test with a controllable state flow and virtual time should pin four things: a silent flow runs the callback exactly once at the limit, a READY after the limit never calls showInterstitial, a READY before it suppresses the limit however late CLOSED comes, and ERROR continues at once without a second callback at ten seconds. The header comment also needs to mention the limit, since it describes the wait as resting on the interstitial state alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the fan process screen: it shows the fan animation and label, logs the entry event and asks
  * the shared FanViewModel to kill the checked processes. Loading results update the summary text
- * and icon. A Success result waits on the interstitial state, then records the fan time, resets
- * the model, logs completion and navigates to the done screen.
+ * and icon. A Success result waits on the interstitial state, but only for a limited time while no
+ * ad is available, then records the fan time, resets the model, logs completion and navigates to
+ * the done screen.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main.fan
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,12 @@
          */
         private const val EVENT_FAN_PROCESS = "cpu_3_screen"
         private const val EVENT_FAN_COMPLETE = "cpu_4_screen"
+
+        /**
+         * Longest time to wait for an interstitial to become ready, in milliseconds. The time an
+         * ad spends on screen is not limited by it.
+         */
+        private const val MAX_AD_WAIT_MS = 10_000L
     }
 
     /**
@@ -85,27 +93,51 @@
         }
     }
 
+    /**
+     * Runs the callback once the interstitial is closed or has failed, or when none has become
+     * ready within MAX_AD_WAIT_MS.
+     */
     private fun waitForAds(callback: () -> Unit) {
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed rather
-        // than ending on its own.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Set as soon as the ad is ready, closed or failed. Both coroutines below run on the main
+        // thread, so a plain variable is enough.
+        var adDecided = false
+
+        // Collection is tied to the view lifecycle, so it stops when the view is destroyed or the
+        // wait limit below cancels it, rather than ending on its own.
+        val adStateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             adsMediationService.interstitialState.collect { state ->
                 when (state) {
                     AdsMediationService.InterstitialState.READY -> {
+                        adDecided = true
                         adsMediationService.showInterstitial(true)
                     }
 
                     AdsMediationService.InterstitialState.CLOSED -> {
+                        adDecided = true
                         // A new interstitial is requested before the callback continues to the
                         // done screen.
                         adsMediationService.loadInterstitial()
                         callback.invoke()
                     }
 
-                    AdsMediationService.InterstitialState.ERROR -> callback.invoke()
+                    AdsMediationService.InterstitialState.ERROR -> {
+                        adDecided = true
+                        callback.invoke()
+                    }
                     else -> {}
                 }
             }
         }
+
+        // If the limit runs out in the background, the rest is held until the view is started
+        // again, because navigation is not possible before that.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(MAX_AD_WAIT_MS)
+            if (!adDecided) {
+                // Stop collecting first, so that a late ad is not shown over the done screen.
+                adStateJob.cancel()
+                callback.invoke()
+            }
+        }
     }
 }
